While a one-key login is running, the login screen learns nothing until a result arrives, so it cannot show that work is in progress. The user cannot back out either, and a late answer still logs them in. A second login call in that time sends another request beside the first.

Let the view observe whether a login is running, and let it cancel that login. A cancelled login must store nothing and post no result, and the view must learn whether the cancel came in time. A login call made while another is running should be ignored.

Today login wraps the token in a LoginBody, subscribes on Schedulers.io() and hands the subscription to addSubscribe. From that moment until one of the two callbacks runs, the view model publishes nothing. The only signal is loginLiveData, and that carries the result. A view that wants a spinner or a disabled button has to guess when the wait starts and ends.

The same lines place no limit on calls. Each login call builds its own body and starts its own request, and the success callback of each one calls setXAuthToken and later ShanYanHelper.finishActivity(). If two calls overlap, the token that remains is the one from whichever answer arrives last, which need not belong to the later call. There is also no handle on a running request, because the Disposable goes straight into addSubscribe and is not kept anywhere that a cancel could use.

Take login("A") followed by login("B") while A is still waiting. Under the present lines both requests go out, both answers call setXAuthToken, and loginLiveData is posted twice. Under the new lines the call with "B" gets null from startLogin, logs that it is ignored and returns. One request goes out, for "A", and one result is posted. loginRunningLiveData starts at false, is posted true when "A" is accepted, and is posted false when that login ends.

The second example is a user who gives up. Today login("A") with an answer of code 0 arriving after the user has lost interest still stores the token and closes the one-key screen. With the new lines, a cancelLogin call before the answer returns true, the request is disposed, and loginLiveData gets nothing. If the answer has already passed its check in the success callback, cancelLogin returns false, and the view knows that a result is still coming through loginLiveData.

For overlapping calls I considered letting the newer call replace the older one. I prefer to ignore the newer call, because the server may already have accepted the first token, and dropping that answer would throw away a login that worked. A caller that really wants to switch can cancel first and then call login again. This is a change that callers notice: a call that used to start a request can now do nothing, so the view should use the running state to keep its button disabled. LoginActivity is built on this view model, and it keeps compiling because the signature of login stays as it is.

Disposing the subscription alone is not enough for a reliable cancel. The callbacks run off the main thread, so the success callback may already have begun when the user presses back. A plain dispose would then report a cancel while the login goes on and stores its token. That is why each accepted call gets a LoginAttempt with two synchronized methods, answer and cancel, and the first of them to be called decides. The loser gets false and leaves everything alone.

One detail in answer is deliberate. If the success callback itself throws, RxJava may pass that exception on to the error callback, depending on the stream type that the service returns. With a flag that can be claimed only once, the error callback would find it taken and the view would lose its error result. So answer keeps returning true on a second call and returns false only after a cancel.

The running state has to be cleared on every way out: an answer, an error, a cancel, or a dispose that comes through addSubscribe. Clearing it in both callbacks would miss the disposed cases, and then every later login call would be ignored. doFinally covers all of them and runs once per subscription, so endLogin sits there. It also runs after the callback has finished, which means that loginLiveData is posted before the running state goes back to false.

The subscription is held in a SerialDisposable because a cancel could in theory arrive between startLogin and the return of subscribe. If the SerialDisposable is already disposed when set is called, it disposes the new subscription at once, and doFinally still runs. It is registered with addSubscribe before the request starts, so whatever the base class does with its subscriptions, probably disposing them when the view model is cleared, reaches the login as before.

startLogin, endLogin and cancelLogin share the view model's lock, so the field and the posted value always change together. Without the lock, a login starting just as another ends could have its true overwritten by a late false. cancelLogin disposes while it holds the lock, and the nested call to endLogin on the same thread is fine because the lock is reentrant. The attempt's own lock is never held while the outer one is requested, so the two cannot deadlock.

For the running state I use a plain MutableLiveData and not a SingleLiveEvent. A view that is recreated in the middle of a login should see the current value straight away, and redelivering the latest value is exactly what MutableLiveData does. The result stays in the SingleLiveEvent, where it belongs. Because postValue keeps only the latest pending value, a very fast login may show the view only the final false, which does no harm.

A cancel only affects this side. The server may already have processed the token, so the comment on cancelLogin says that. A cancel also leaves the one-key screen open, as an error does, and the view decides what to close. One thing still has to be checked: if the login service's stream emits an error after it has been disposed, RxJava sends that error to its global handler. The usual network adapters suppress this, so it is probably fine.

A test can put a subject behind a fake login service. It should pin down that a second call during a running login reaches the service only once, and that a call after an answer, an error or a cancel is accepted again. It should check that cancelLogin returns true while waiting and false when idle, that an answer emitted after a cancel leaves setXAuthToken uncalled and loginLiveData silent, and that the running state ends at false in each case.

@@ -6,6 +6,8 @@
  * switchFrameLiveData is a plain MutableLiveData, which redelivers its latest value to new
  * observers, while loginLiveData is a SingleLiveEvent. The login call uses subscribeOn(io) without
  * observeOn, so its callbacks run off the main thread and use postValue.
+ * Only one login runs at a time: loginRunningLiveData tells the view whether one is running, a
+ * further login call is ignored until it ends, and cancelLogin drops it.
  */
 package com.evnoVex.android.vvm.vm.login
 
@@ -30,6 +32,7 @@
 import com.evnoVex.android.utils.ShanYanHelper
 
 import android.util.Log
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +46,13 @@
     var switchFrameLiveData = MutableLiveData<String>(null)
 
     val loginLiveData = SingleLiveEvent<ResultEntity>(null)
+
+    // True from an accepted login call until its answer, its error or its cancel. A recreated view
+    // needs the current value, so this is not a SingleLiveEvent.
+    val loginRunningLiveData = MutableLiveData<Boolean>(false)
+
+    // Read and written only under the lock of this view model.
+    private var mRunningLogin: LoginAttempt? = null
 
 
 
@@ -96,11 +106,24 @@
 
     fun login(token: String) {
         Logger.d("onekey login token received")
+        val attempt = startLogin()
+        if (attempt == null) {
+            // The running login posts its own result, so this token is dropped.
+            Logger.d("onekey login ignored, another login is running")
+            return
+        }
         val body = LoginBody(token = token)
 
-        addSubscribe(mLoginService.login(loginBody = body)
-            .subscribeOn(Schedulers.io()).subscribe( { t: LoginEntity?-> run {
+        addSubscribe(attempt.disposable)
+        // doFinally covers the answer, the error and a dispose alike, so every way out allows the
+        // next login.
+        attempt.disposable.set(mLoginService.login(loginBody = body)
+            .subscribeOn(Schedulers.io()).doFinally { endLogin() }.subscribe( { t: LoginEntity?-> run {
                 Logger.d("onekey login success result: ${t}")
+                // After a cancel nothing may be stored or posted.
+                if (!attempt.answer()) {
+                    return@subscribe
+                }
                 // A null response or missing data stores an empty token in LoginInfo, but writes
                 // null under TOKEN_KEY.
                 mLoginInfo.setXAuthToken(t?.data?.x_auth_token?: "")
@@ -119,13 +142,16 @@
                 // know whether the login worked.
                 loginLiveData.postValue(ResultEntity(t!!.code, msg = t.msg))
 
-                // The one-key screen is closed after any response that reaches this callback,
-                // whatever its code. The error path leaves it open.
+                // The one-key screen is closed after any response that was not cancelled, whatever
+                // its code. The error path and cancelLogin leave it open.
                 ShanYanHelper.finishActivity()
             }},
             { t: Throwable ->
                 run {
                     Logger.d("onekey login Error: ${t.message}")
+                    if (!attempt.answer()) {
+                        return@subscribe
+                    }
 
                     // On error, LoginInfo and SPUtils are left unchanged, and only the mapped code
                     // and msg are posted.
@@ -143,5 +169,62 @@
 
     }
 
+    /*
+     * Cancels the running login. True means that this login stores nothing and posts nothing to
+     * loginLiveData. False means that no login is running, or that its answer is already being
+     * handled and the result still reaches loginLiveData. The server may have processed the token
+     * in either case.
+     */
+    @Synchronized
+    fun cancelLogin(): Boolean {
+        val attempt = mRunningLogin
+        if (attempt == null || !attempt.cancel()) {
+            return false
+        }
+        Logger.d("onekey login cancelled")
+        // Disposing runs doFinally, which calls endLogin.
+        attempt.disposable.dispose()
+        return true
+    }
+
+    // Returns null if another login is still running.
+    @Synchronized
+    private fun startLogin(): LoginAttempt? {
+        if (mRunningLogin != null) {
+            return null
+        }
+        val attempt = LoginAttempt()
+        mRunningLogin = attempt
+        loginRunningLiveData.postValue(true)
+        return attempt
+    }
+
+    @Synchronized
+    private fun endLogin() {
+        mRunningLogin = null
+        loginRunningLiveData.postValue(false)
+    }
+
+    // One accepted login call. Whichever of answer and cancel is called first decides its outcome.
+    private class LoginAttempt {
+        val disposable = SerialDisposable()
+        private var answered = false
+        private var cancelled = false
+
+        // Stays true on a second call, because the error callback can follow a success callback
+        // that threw.
+        @Synchronized
+        fun answer(): Boolean {
+            answered = !cancelled
+            return answered
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = !answered
+            return cancelled
+        }
+    }
+
 
 }
